Dragging the rotate/scale corner of a layer has no lower limit. The image can be shrunk until its buttons lie on top of each other, and if the finger crosses the exact center the layer vanishes and never comes back, however far the finger then moves.

Scaling by hand should stop while the buttons can still be told apart, and the layer should keep matching the finger when it returns from beyond the limit. Screens should be able to set their own smallest and largest size; by default there is no largest. Layers already outside the limits must not jump.

In the ROTATE branch of ACTION_MOVE, each event multiplies scale by the ratio of the finger's new distance from the center to its previous one. Nothing bounds the product, so the size of the layer is whatever the finger leaves behind. The only check is before > 0, which protects the division and does nothing for the result.

That leads to two problems. The worse one is a trap at zero. Take a layer at scale 1, pressed 100 px from its center. If an event lands exactly on the center, after is 0 and scale becomes 0. On the next event before is 0, so scaling is skipped, and from then on every ratio multiplies zero. Moving out to 150 px still gives 0, and a new gesture would start from 0 as well.

The other problem is a layer that is merely tiny. A button takes touches within 15 dp of its corner, so once the frame's sides are shorter than that, a press on the bottom-right corner is also within reach of the other corners. Which button wins then depends on the order of the tests in hit, and probably rotate loses to delete or edit there. The user who shrank the layer too far would then struggle to grab the one handle that enlarges it again.

The natural unit for a limit is the frame's side in view pixels, because the conflict is between buttons of a fixed size on screen, while scale only means something relative to a particular bitmap. I set the default minimum for the shorter side to twice buttonRadius, which is 20 dp. At that size the drawn circles just touch, and a press right on the rotate corner is outside the 15 dp reach of its neighbours. Three radii would separate the touch areas completely, but it would stop wide, flat images from shrinking much sooner, so I prefer the smaller value.

There is no equally obvious default for the largest size, so it stays unlimited unless a screen asks for one. setFrameSizeLimits takes both values: the minimum applies to the shorter side and the maximum to the longer. It only affects later scaling by hand and never touches the current scale, so calling it does not make a layer change size on its own. A minimum of zero would bring the trap back, so its comment asks for a value above zero.

Simply clamping scale after each multiplication would be the shortest route, but it loses the finger. With a minimum scale of 0.6 and a press at 100 px, moving in to 30 px would clamp to 0.6, and coming back to 60 px would double that to 1.2, larger than at the press although the finger is closer in. So I keep the scale from the press in downScale and compute the wanted scale from downScale and the distance of downX/downY from the center. In the same movement, 30 px wants 0.3 and gets 0.6, 60 px wants 0.6 and gets 0.6, and 100 px gives 1 again. Inside the limits the result matches the present one apart from rounding, since the step ratios multiply out to the same quotient as long as the center stays put.

A worked case with a 200x100 bitmap at scale 1, assuming three pixels per dp: buttonRadius is 30 px, the minimum side is 60 px, and the lowest scale is 60 / 100 = 0.6. Dragging to a tenth of the press distance gives 0.1 today, a 20x10 px frame. With the limit it stops at 0.6, a 120x60 px frame. Crossing the center also gives 0.6, and returning to the press distance gives 1.

Layers may already be outside a limit when pressed, for instance a very flat bitmap at its own size. Pulling those to the limit on the first move would be a visible jump. I therefore widen the range to include downScale: such a layer can move towards the limits but not further away. This also means the lower bound can never exceed the upper one, even when a long, thin image cannot satisfy both sides at once. A layer without a bitmap has no sides to measure, so its scale passes through as it is.

The guard against dividing by zero now concerns the press point. A gesture pressed exactly on the center turns the layer but does not scale it. Turning keeps using lastX/lastY step by step and carries on while the scale rests at a limit. TCWordBubbleView extends this class and sets its own bitmap, so it gets the default minimum without any work; limitScale reads the current bitmap on each move.

A test should drive press and move events through the rotate corner and pin down four things: the stop at the minimum, recovery after an event on the center, the return from 30 px to 60 px without growth, and no jump for a layer that starts below the minimum. A configured maximum deserves the same check on the longer side.

@@ -4,8 +4,8 @@
  * imageRect. hit undoes the turn with unrotate, so the button circles drawn in onDraw sit on the
  * same frame corners that hit tests. A press on the layer tells the parent TCLayerViewGroup first,
  * so the group selects it. A tap on the image goes to the group, and button releases go to the
- * IOperationViewClickListener. The gesture's state lives in touchMode and the points kept between
- * events.
+ * IOperationViewClickListener. The gesture's state lives in touchMode and the points and scale kept
+ * between events. Scaling by hand keeps the frame's sides between minSide and maxSide.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.common.widget.layer;
 
@@ -70,13 +70,24 @@
      * its corner.
      */
     private final float buttonRadius = ConvertUtils.dp2px(10);
+    /**
+     * Limits for scaling by hand, in view pixels: the frame's shorter side stays at least minSide
+     * and its longer side at most maxSide. At the default minimum the drawn buttons just touch, so
+     * a press on the rotate corner is out of reach of the other buttons.
+     */
+    private float minSide = buttonRadius * 2, maxSide = Float.MAX_VALUE;
 
     private int touchMode = NONE;
     /**
-     * downX/downY stay at the press for the slop test. lastX/lastY follow each event so that moves
-     * apply only the latest step.
+     * downX/downY stay at the press for the slop test and for scaling. lastX/lastY follow each
+     * event so that moves and turns apply only the latest step.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * The scale at the press. Scaling starts from it on every event, so the layer matches the
+     * finger again when the finger comes back from beyond a limit.
+     */
+    private float downScale = 1f;
     private boolean moved;
 
     public TCLayerOperationView(Context context) {
@@ -117,6 +128,16 @@
     public void showEdit(boolean show) {
         showEdit = show;
         invalidate();
+    }
+
+    /**
+     * Limits how far the user can scale the layer, in view pixels. minSide is for the frame's
+     * shorter side and should be above zero, maxSide is for its longer side. The current scale is
+     * kept; the limits apply from the next scaling on.
+     */
+    public void setFrameSizeLimits(float minSide, float maxSide) {
+        this.minSide = minSide;
+        this.maxSide = maxSide;
     }
 
     public void setIOperationViewClickListener(IOperationViewClickListener listener) {
@@ -178,6 +199,23 @@
             canvas.drawCircle(rect.right, rect.bottom, buttonRadius, buttonPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * The scale nearest to wanted that keeps the frame within minSide and maxSide.
+     */
+    private float limitScale(float wanted) {
+        if (imageBitmap == null) {
+            // no sides to measure
+            return wanted;
+        }
+        float shorter = Math.min(imageBitmap.getWidth(), imageBitmap.getHeight());
+        float longer = Math.max(imageBitmap.getWidth(), imageBitmap.getHeight());
+        // A layer that was outside a limit at the press does not jump to it: it can come closer
+        // but not go further out. Including downScale also keeps min at or below max.
+        float min = Math.min(downScale, minSide / shorter);
+        float max = Math.max(downScale, maxSide / longer);
+        return Math.max(min, Math.min(max, wanted));
     }
 
     private int hit(float x, float y) {
@@ -207,6 +245,7 @@
                 moved = false;
                 downX = lastX = x;
                 downY = lastY = y;
+                downScale = scale;
                 // The group is told before any move, so the layer is selected and editable while
                 // it is dragged.
                 if (getParent() instanceof TCLayerViewGroup) {
@@ -223,13 +262,14 @@
                 } else if (touchMode == ROTATE) {
                     // the corner follows the finger: the angle and distance from the center turn
                     // and scale the layer
-                    double before = Math.hypot(lastX - centerX, lastY - centerY);
-                    // Example: the finger goes from 100 px to 150 px from the center, so scale is
-                    // multiplied by 1.5. The guard skips scaling when the last point was on the
-                    // center, where the ratio has no meaning.
+                    double pressed = Math.hypot(downX - centerX, downY - centerY);
+                    // Example: the press was 100 px from the center and the finger is now at 150
+                    // px, so the scale is 1.5 times the one at the press, within the limits. The
+                    // guard skips scaling when the press was on the center, where the ratio has no
+                    // meaning.
                     double after = Math.hypot(x - centerX, y - centerY);
-                    if (before > 0) {
-                        scale *= (float) (after / before);
+                    if (pressed > 0) {
+                        scale = limitScale((float) (downScale * after / pressed));
                     }
                     // Adds the change of the finger's angle around the center. Crossing the ±180°
                     // line adds about ±360, which draws the same.
